Handling an incoming push copies the whole intent extras bundle again for every key it reads, and the lead-event check builds a fresh list of keys each time it runs. Both slow down work that repeats per message. Remove this overhead without changing how any message is handled.

handleIntent reads intent.extras once for the null check, once for keySet, and once more for every key inside the loop. On Android, Intent.getExtras does not hand out the stored bundle; it returns a new Bundle copied from it. The cost of rebuilding the message therefore grows with the square of the number of extras, although one copy holds everything the loop needs. The lead-event check has a smaller cost of the same sort: it calls toString on eight collapse keys and puts the results in a new list, only to ask whether collapseKey is among them.

I read the extras once into a local value, then use it for the null check, the key set and the lookups. An intent with four extras needs six copies today: one for the check, one for keySet and four in the loop. With the local value it needs one, and it needs one for any other number of extras too. For the lead events I compare collapseKey directly with each key, joined by ||. For the NEW_LEAD key the present check fills all eight list entries first, whereas the new condition stops at the third comparison and allocates no list. A shared set of keys would also avoid the list, but for eight short strings direct comparison is enough and keeps the accepted keys next to the branch they select.

The results stay the same. A null intent gives null extras through the safe call, so it is skipped just as an intent without extras is. A null extra still becomes the text "null", because toString is applied to the looked-up value as before. Nothing in the loop modifies the intent, so reading every value from one copy gives what separate copies give. The eight lead keys and their order are unchanged, and a key outside them still fails the condition and moves on.

The existing test drives the service through handleIntent with a Robolectric-built instance, so the same entry point suits the checks here. A test should pin down that an intent with several extras, one of them null, produces the same data map, and that null intents and intents without extras are ignored. An Intent subclass that counts getExtras calls could confirm a single read regardless of the number of keys. For the lead events, each of the eight keys should still enter the branch that reads the keyIsEnabledAppNotification preference, and an unrelated key should not.

@@ -56,12 +56,15 @@
     // whether the app is in the foreground or not.
     override fun handleIntent(intent: Intent?) {
         try {
-            if (intent != null && intent.extras != null) {
+            // Intent.getExtras returns a new copy of the bundle on every call, so it is read only
+            // once per message.
+            val extras = intent?.extras
+            if (extras != null) {
                 val builder = RemoteMessage.Builder("MessagingService")
-                for (key in intent.extras!!.keySet()) {
+                for (key in extras.keySet()) {
                     // Every extra is stored as a string; a null extra value becomes the text
                     // "null" rather than being skipped.
-                    builder.addData(key, intent.extras!![key].toString())
+                    builder.addData(key, extras[key].toString())
                 }
                 // Called directly instead of through super, so raw pushes reach the same branching
                 // as normal data messages.
@@ -111,16 +114,14 @@
                 // Reached when the app is in the foreground, or when notifications are turned off
                 // in the preference. Keys not listed here are ignored.
                 when {
-                    listOf<String>(
-                        AppConsts.CollapseKey.ANSWERED_CALL.toString(),
-                        AppConsts.CollapseKey.INCOMING_CALL.toString(),
-                        AppConsts.CollapseKey.NEW_LEAD.toString(),
-                        AppConsts.CollapseKey.REASSIGN.toString(),
-                        AppConsts.CollapseKey.LEAD_REENGAGED.toString(),
-                        AppConsts.CollapseKey.SECONDARY_SALES_ADDED.toString(),
-                        AppConsts.CollapseKey.PUSH_TO_SALES.toString(),
-                        AppConsts.CollapseKey.SITEVISIT_CONDUCTED.toString()
-                    ).contains(collapseKey) -> {
+                    collapseKey == AppConsts.CollapseKey.ANSWERED_CALL.toString() ||
+                        collapseKey == AppConsts.CollapseKey.INCOMING_CALL.toString() ||
+                        collapseKey == AppConsts.CollapseKey.NEW_LEAD.toString() ||
+                        collapseKey == AppConsts.CollapseKey.REASSIGN.toString() ||
+                        collapseKey == AppConsts.CollapseKey.LEAD_REENGAGED.toString() ||
+                        collapseKey == AppConsts.CollapseKey.SECONDARY_SALES_ADDED.toString() ||
+                        collapseKey == AppConsts.CollapseKey.PUSH_TO_SALES.toString() ||
+                        collapseKey == AppConsts.CollapseKey.SITEVISIT_CONDUCTED.toString() -> {
                         // These lead events are checked against the preference again, because this
                         // branch is also reached when the preference is false.
                         if (SharedPrefConsts.getBooleanPref(
